The payline view cannot be hidden again once a line has been shown. The only way to blank it is to pass an end x of 0, which relies on a hidden sentinel. The same sentinel also means a real payline that ends at the left edge (x = 0) is silently never drawn. The view needs an explicit way to clear the line between spins, and a way to ask whether a line is currently set. A line ending at x = 0 should then draw like any other.

Right now `onDraw` decides whether anything is drawn by testing `mXend!=0`, and the comment above that test admits it: an end x of 0 stands for "no points set". The view starts with every coordinate at 0, so nothing is drawn before the first `setEndPoints`. After that, the only way to make the line disappear is to call `setEndPoints` again with an end x of 0, or to hide the whole view from outside. The game activity calls `setEndPoints` with screen locations to show a win, and it has no clean call to take the line away when the next spin starts.

The sentinel also gets in the way of real drawing. `setEndPoints(0, 200, 0, 300, 4)` is a valid request for the zig-zag shape of line 4. Today it draws nothing, because `mXend` is 0. The three segments from (0,200) to (50,200), then to (0,300), then to (50,300) never appear. Any layout where the end point sits at the left edge loses its line.

I want "has a line" to be its own state instead of something inferred from a coordinate. I'll add a private boolean `mHasPoints`. `setEndPoints` sets it to true next to the existing `mLine = line;`, and `onDraw` tests it in place of `mXend!=0`. I'll rewrite the comment above that test to match: nothing is drawn until points are set, or after they are cleared. The per-line branches stay exactly as they are, with the same colours, the same `_paintBlur` and the same +50 offsets.

For hiding the line I'll add a public `clearEndPoints()`. It sets the flag to false, zeroes the coordinates and `mLine`, and calls `invalidate()` so the view redraws empty right away, the same way `setEndPoints` triggers its own redraw. Strictly, only the flag matters for drawing. Zeroing the rest puts the line fields back into exactly the state they have just after construction, which keeps later debugging simple. I'll also add `hasEndPoints()`, so a caller can tell whether a win line is showing without keeping its own shadow state.

I considered two other routes. One is to keep the sentinel and move it to a value like -1. That still steals a coordinate that could be legitimate, since points can sit off-screen on a scrolled layout, and it keeps the rule hidden. The other is to tell callers to toggle `setVisibility`. That works, but it mixes layout visibility with the line's own state, and the view would still ignore lines ending at x = 0. An explicit flag plus a clear method fixes both problems in one place.

There is one behaviour change a caller would notice. Once this lands, `setEndPoints` with an end x of 0 draws the line instead of hiding it. That difference is intended. Any code that used x2 = 0 as a way to hide the line should switch to `clearEndPoints()`. The game activity probably only passes real view locations, but that still has to be checked. A line number outside 1 to 5 still draws nothing, because none of the branches match, so setting points with an unknown line number leaves the view blank even though `hasEndPoints()` reports true. That matches the current handling of unknown numbers, so I'm leaving it alone.

Here is a second example. With `setEndPoints(40, 120, 600, 120, 1)` the view draws one blurred horizontal stroke from (40,120) to (600,120), both today and afterwards. Hiding it today takes something like `setEndPoints(40, 120, 0, 120, 1)`. Afterwards the caller calls `clearEndPoints()`, `hasEndPoints()` returns false, and `onDraw` skips every branch.

A test should pin down four things. A fresh view reports no points and draws nothing. `setEndPoints` with x2 = 0 and line 4 issues three `drawLine` calls on a mocked canvas. `clearEndPoints` after a set leads to zero `drawLine` calls and flips `hasEndPoints()` back to false. Setting points again after a clear draws again.

@@ -21,6 +21,7 @@
 	private int mYstart;
 	private int mXstart;
 	private int mLine;
+	private boolean mHasPoints;
 	public DrawView(Context context) {
 		super(context);
 		
@@ -69,8 +70,8 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
-		// mXend of 0 means no points are set, so a line ending at x=0 is never drawn.
-		if(mXend!=0){
+		// Nothing is drawn until setEndPoints is called, or after clearEndPoints.
+		if(mHasPoints){
 			if(mLine==1){
 				_paintBlur.setColor(Color.argb(156, 158, 138, 155));
 				
@@ -120,6 +121,27 @@
 		mYend = y2;
 		
 		mLine = line;
+		mHasPoints = true;
 		invalidate();
 	}
+
+	/**
+	 * Hides the line until setEndPoints is called again.
+	 */
+	public void clearEndPoints() {
+		mHasPoints = false;
+		mXstart = 0;
+		mXend = 0;
+		mYstart = 0;
+		mYend = 0;
+		mLine = 0;
+		invalidate();
+	}
+
+	/**
+	 * Returns true while points set by setEndPoints are in place.
+	 */
+	public boolean hasEndPoints() {
+		return mHasPoints;
+	}
 }
